The click handler of the pressure converter repeats itself. Eleven keypad branches (the dot and the ten digits) are identical except for the view id and the character they append. Each one restates the 15-character limit. The swap button also copies, word for word, the block in refreshUnits that recomputes the unselected side. Any change to input rules or to the recompute step has to be made in many places, and the copies can drift apart. Rework this handling so that each rule is written once. Every button must keep behaving exactly as it does today.

Today onClick is one long chain of id checks, run in a fixed order. The unit buttons come first, then the swap button, the two mode buttons and delete. After those come eleven keypad branches: btn_Dot, then btn_0 through btn_9. Every keypad branch does the same three things. It appends a one-character token through numberFormatter.appendToken, but only while inputBuffer.length() is below 15. It then calls updateDisplay, and then it returns. The only differences between the branches are the id they test and the token they pass. The literal 15 appears eleven times, and onViewCreated repeats the same list of eleven buttons twice: once to look them up and once to attach the listener.

The swap branch has a second copy problem. After it exchanges the labels and the shared indices, it checks primaryModeButton.isSelected(). It then writes the grouped result of convertValue, taken from the selected button's displayed text, onto the other button. It passes true when the primary button is selected and false otherwise. refreshUnits ends with the same if/else. The only differences are that the swap branch stores the button in a local first and that it runs after the indices have been exchanged. Both copies must agree on which text feeds the conversion and on the reversed flag. Today nothing keeps them in step except care.

For the keypad I want one table that pairs view ids with tokens. Both onClick and onViewCreated will walk that table. I will declare two parallel static final arrays, KEYPAD_IDS and KEYPAD_TOKENS, and a MAX_INPUT_LENGTH of 15. A map keyed by id would also work. But the original order of the id tests matters a little, and a plain array keeps that order without any extra machinery, so I prefer it. A switch on the id is the other obvious shape. The file does not use one, probably because R.id values are not compile-time constants in every build setup, and an array needs no such guarantee.

The arrays are filled from R.id fields in a static initializer. That works whether or not those fields are final, because the values are only read at class load time. KEYPAD_IDS lists btn_Dot first and then btn_0 to btn_9. KEYPAD_TOKENS lists ".", then "0" to "9", in the same positions. The two arrays must stay the same length and in the same order, and I will say so in the comment on them. This is the same kind of pairing the file already asks of unitNames and the factor table.

In onClick, the eleven branches become a single loop over KEYPAD_IDS. The loop runs at the point where the dot branch used to start. That means it still runs only after the unit, swap, mode and delete checks have failed, so the order in which ids are matched does not change. On a match, the loop checks the buffer against MAX_INPUT_LENGTH, appends KEYPAD_TOKENS[i] if there is room, calls updateDisplay and returns. The old last branch (btn_9) had no return statement, but it was already the end of the method, so adding a return there changes nothing. A view that matches no id still falls through without any effect. That keeps the onClick comment, which says an unknown view changes nothing, accurate.

I keep the existing comment about the length limit inside the loop. It is still true: the limit is checked before each append, and updateDisplay still runs when the buffer is full. The comment on inputBuffer also stays correct, since the constant holds the same 15.

In onViewCreated, the eleven lookups and eleven listener calls become one loop. It casts each found view to Button and sets this fragment as its click listener. I keep the cast on purpose. A layout where one of those ids is not a Button would fail today at the cast, and it will fail in the same way afterwards. The local variables buttonDot and btn0 through btn9 were used only to attach listeners, so nothing else needs them.

Today all the lookups run before any listener is attached. Afterwards, the keypad lookups and their listener calls will be interleaved. Neither step has side effects on the other views, so the order of these calls makes no difference. The swap button lookup, the delete button's click listener, and everything after them stay where they are.

For the recompute step, I will pull the if/else out of refreshUnits into a private method, recomputeCounterpart. refreshUnits calls it after it relabels the unit buttons, and the swap branch calls it right after it exchanges pressureLeftIndex and pressureRightIndex. Because the swap branch has already updated the shared indices before the call, the method reads the new order, just as the inline code did. The comment in the swap branch says the unselected side is recomputed with the new order while the input is kept. That stays accurate. The javadoc of refreshUnits stays accurate too: it still recomputes from the displayed text, commas included, because the helper reads getText() just as the inline code did.

Here is a keypad example. The buffer is "12", the primary button is selected, and btn_7 is pressed. Today the chain reaches the btn_7 branch, sees a length of 2, which is below 15, and appends "7". updateDisplay then shows "127" on the primary button and the conversion on the secondary one. With the table, index 8 of KEYPAD_IDS matches and KEYPAD_TOKENS[8] is "7", so the buffer, the display and the conversion call are the same. If the buffer already holds 15 characters and the dot is pressed, both versions skip the append and still call updateDisplay.

Here is a swap example. The left index is 3, the right index is 2, and the primary button is selected and shows "2". Today the swap branch exchanges the labels, sets left to 2 and right to 3, and writes the grouped result of convertValue("2", 2, 3, true) to the secondary button. That call computes safeDivide(2 × 1.0, 1000.0), which gives 0.002, and then rounds it to scale 11. recomputeCounterpart makes exactly the same call with exactly the same arguments. When both indices are equal, the outer guard still skips the whole block, so the helper is never reached.

Nothing a caller sees changes. updateDisplay, refreshUnits, convertValue and all the public fields keep their names and signatures, and the new method is private. The fragment is still created with its no-argument constructor by the pager adapter and found by its tag in the activity. The rest of the class works as before.

A test should press each of the eleven keypad ids in turn on an empty buffer. It should check that the buffer then holds that key's token (or, for "0" and the dot, whatever updateDisplay normalizes the buffer to), which catches any mismatch between the two arrays. It should fill the buffer to 15 characters and check that another key press leaves the length unchanged but still refreshes the display. It should confirm that btn_Delete is still matched before the keypad loop. Finally, it should run a swap with the secondary button selected and check that the primary button shows the conversion with reversed set to false.

@@ -44,6 +44,16 @@
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     /**
+     * Longest buffer the keypad still appends to.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Keypad view ids, tested in this order by onClick; KEYPAD_TOKENS holds the text each one
+     * appends at the same position, so both arrays must keep the same length and order.
+     */
+    private static final int[] KEYPAD_IDS = {R.id.btn_Dot, R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+    private static final String[] KEYPAD_TOKENS = {".", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
      * Theme type and custom colour captured by loadConfig, consumed by AppUtils.resolveColor when
      * the view is created.
      */
@@ -95,6 +105,15 @@
         this.leftUnitButton.setText((CharSequence) this.unitNames.get(CalculateConstants.pressureLeftIndex));
         Button button = this.rightUnitButton;
         button.setText((CharSequence) this.unitNames.get(CalculateConstants.pressureRightIndex));
+        recomputeCounterpart();
+    }
+
+    /**
+     * Writes the conversion of the selected mode button's displayed text, commas included, onto
+     * the other mode button using the current shared indices; used by refreshUnits and the swap
+     * button.
+     */
+    private void recomputeCounterpart() {
         if (this.primaryModeButton.isSelected()) {
             this.secondaryModeButton.setText(ExpressionCalc.groupDigitsLocale(getContext(), convertValue(this.primaryModeButton.getText().toString(), CalculateConstants.pressureLeftIndex, CalculateConstants.pressureRightIndex, true), ","));
         } else {
@@ -138,13 +157,7 @@
                 this.rightUnitButton.setText(rightUnit);
                 CalculateConstants.pressureLeftIndex = CalculateConstants.pressureRightIndex;
                 CalculateConstants.pressureRightIndex = tmp;
-                if (this.primaryModeButton.isSelected()) {
-                    Button button = this.secondaryModeButton;
-                    button.setText(ExpressionCalc.groupDigitsLocale(getContext(), convertValue(this.primaryModeButton.getText().toString(), CalculateConstants.pressureLeftIndex, CalculateConstants.pressureRightIndex, true), ","));
-                } else {
-                    Button button2 = this.primaryModeButton;
-                    button2.setText(ExpressionCalc.groupDigitsLocale(getContext(), convertValue(this.secondaryModeButton.getText().toString(), CalculateConstants.pressureLeftIndex, CalculateConstants.pressureRightIndex, false), ","));
-                }
+                recomputeCounterpart();
             }
             return;
         }
@@ -173,93 +186,16 @@
             return;
         }
         int v_id6 = v.getId();
-        if (v_id6 == R.id.btn_Dot) {
-            // The 15-character limit is checked before each append, yet updateDisplay still runs
-            // when the buffer is full.
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken(".", this.inputBuffer);
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (v_id6 == KEYPAD_IDS[i]) {
+                // The 15-character limit is checked before each append, yet updateDisplay still
+                // runs when the buffer is full.
+                if (this.inputBuffer.length() < MAX_INPUT_LENGTH) {
+                    this.numberFormatter.appendToken(KEYPAD_TOKENS[i], this.inputBuffer);
+                }
+                updateDisplay();
+                return;
             }
-            updateDisplay();
-            return;
-        }
-        int v_id7 = v.getId();
-        if (v_id7 == R.id.btn_0) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("0", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id8 = v.getId();
-        if (v_id8 == R.id.btn_1) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("1", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id9 = v.getId();
-        if (v_id9 == R.id.btn_2) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("2", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id10 = v.getId();
-        if (v_id10 == R.id.btn_3) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("3", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id11 = v.getId();
-        if (v_id11 == R.id.btn_4) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("4", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id12 = v.getId();
-        if (v_id12 == R.id.btn_5) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("5", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id13 = v.getId();
-        if (v_id13 == R.id.btn_6) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("6", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id14 = v.getId();
-        if (v_id14 == R.id.btn_7) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("7", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id15 = v.getId();
-        if (v_id15 == R.id.btn_8) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("8", this.inputBuffer);
-            }
-            updateDisplay();
-            return;
-        }
-        int v_id16 = v.getId();
-        if (v_id16 == R.id.btn_9) {
-            if (this.inputBuffer.length() < 15) {
-                this.numberFormatter.appendToken("9", this.inputBuffer);
-            }
-            updateDisplay();
         }
     }
 
@@ -321,30 +257,11 @@
         this.primaryModeButton = (Button) view.findViewById(R.id.btn_FrontPressure);
         this.secondaryModeButton = (Button) view.findViewById(R.id.btn_PostPressure);
         this.deleteButton = (ImageButton) view.findViewById(R.id.btn_Delete);
-        Button buttonDot = (Button) view.findViewById(R.id.btn_Dot);
-        Button btn0 = (Button) view.findViewById(R.id.btn_0);
-        Button btn1 = (Button) view.findViewById(R.id.btn_1);
-        Button btn2 = (Button) view.findViewById(R.id.btn_2);
-        Button btn3 = (Button) view.findViewById(R.id.btn_3);
-        Button btn4 = (Button) view.findViewById(R.id.btn_4);
-        Button btn5 = (Button) view.findViewById(R.id.btn_5);
-        Button btn6 = (Button) view.findViewById(R.id.btn_6);
-        Button btn7 = (Button) view.findViewById(R.id.btn_7);
-        Button btn8 = (Button) view.findViewById(R.id.btn_8);
-        Button btn9 = (Button) view.findViewById(R.id.btn_9);
         ImageButton swapButton = (ImageButton) view.findViewById(R.id.btn_ChangePressure);
         this.deleteButton.setOnClickListener(this);
-        buttonDot.setOnClickListener(this);
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
+        for (int keyId : KEYPAD_IDS) {
+            ((Button) view.findViewById(keyId)).setOnClickListener(this);
+        }
         this.primaryModeButton.setOnClickListener(this);
         this.secondaryModeButton.setOnClickListener(this);
         this.leftUnitButton.setOnClickListener(this);
